Every parameter of a RepoTools command has to be typed as name=value on the command line. For commands with many parameters this makes scripts long and hard to reuse. Anything without an '=' is silently dropped, so a file reference such as @params.txt does nothing today. I want a way to give the parameters in a text file instead: one name=value per line, with blank lines and # comments allowed. Values given later on the command line should still override the file. If that file cannot be read, the tool should say so and exit with 1 rather than run the command with missing parameters.

Right now `run` takes `args[0]` as the command name. Each later argument is split at its first '=' into the `parameters` LinkedHashMap. An argument with no '=', or with the '=' at position 0, is simply skipped. So the whole parameter set has to be spelled out on the command line every time. A stray argument like a file name is thrown away without a word, and the command then runs with whatever subset it did get.

The common convention for this is an argument file: an argument of the form @path names a file whose lines are more arguments. I want that convention limited to parameters, not to the command name. The command must stay the first, dash-prefixed argument, and the lookup of the declaration over the extension point does not change. Only the loop that fills `parameters` learns about the @ form.

I considered loading the file with `java.util.Properties`. It does not keep entry order, and the map is a LinkedHashMap for a reason: commands may rely on the order in which parameters arrive. Properties would also bring in backslash escapes and line continuations, so a value containing a backslash (a Windows path, say) would change meaning between the command line and the file. Instead I read the file line by line with a BufferedReader over UTF-8 and split each line at its first '=', exactly as the command-line loop does. Blank lines and lines whose trimmed text starts with # are skipped. The name is trimmed so that "name = x" works. The value is kept as it stands after the '=', matching how command-line values are taken verbatim. A line whose trimmed name is empty is skipped, mirroring the `eq > 0` rule.

Precedence follows argument order, since everything goes through `parameters.put`. With `-cmd @p.txt name=x` the command-line value wins over the file. With `name=x @p.txt` the file wins. Several @ files are allowed and are read in turn. Because LinkedHashMap keeps a key's first insertion position when it is put again, an overridden parameter keeps its place in the order and only its value changes. An argument that is just "@" has length 1 and is not treated as a file. It falls through to the existing handling, where it has no '=' and is ignored as before.

If the file cannot be opened or read, I catch the IOException in the loop. I print "Cannot read the parameter file " with the path and the exception message, and return 1. That happens before the command is instantiated and before the TeamPlatformActivator starts. It is still inside the outer try, so when the registry is our own, the ServiceRegistry and registry are stopped as usual. Letting the IOException escape `run` would work, since `run` throws Exception. But it would surface as a stack trace from `main` instead of the return-code contract the javadoc promises. So the `run` javadoc gains "or an unreadable parameter file" next to the unknown-command case. The class javadoc gets a sentence describing the @file form, because that is the user-facing description of the command line.

New imports are BufferedReader, File, FileInputStream, IOException and InputStreamReader from java.io. I close the reader in a finally block rather than with try-with-resources, to stay close to the file's rather conservative style.

An example: args are -somecommand, @p.txt and name=x, and p.txt holds "# comment", "name=y", a blank line and "uri=z". Today "@p.txt" has no '=' and is dropped, so the command gets {name=x}. After the change it gets {name=x, uri=z}, in that order. The file's name=y is put first and then overwritten by the command-line name=x. If p.txt does not exist, today the command runs with {name=x}. After the change the tool prints the error and returns 1 without running the command.

Tests should pin down several things. File parameters reach the command in file order. Comments and blank lines are ignored. Later command-line values override file values. A missing file yields return code 1 with the error text on stderr, and the command never runs. The existing tests that pass plain name=value arguments to `RepoTools.run` need no change, because arguments not starting with @ take exactly the old path.

@@ -5,6 +5,11 @@
 import com.ibm.team.repotools.commands.AbstractCommand;
 import com.ibm.team.server.embedded.Launcher;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +23,9 @@
  * The admin command line: <code>RepoTools -&lt;command&gt; name=value …</code> runs the command
  * that plugin.xml declares under {@value #EXTENSION_POINT} (<code>&lt;command name="…"
  * class="an AbstractCommand"/&gt;</code>) with the parameters, and exits with its return code.
+ * A parameter argument <code>@path</code> reads more parameters from that file, one
+ * <code>name=value</code> per line, skipping blank lines and lines starting with #; later
+ * arguments override earlier ones.
  */
 public class RepoTools {
 
@@ -32,7 +40,7 @@
 	 * one filled from plugin.xml here, which is stopped after it, with the services the command
 	 * started.
 	 * 
-	 * @return the command's return code; 1 for an unknown command
+	 * @return the command's return code; 1 for an unknown command or an unreadable parameter file
 	 */
 	public static int run(String[] args) throws Exception {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -56,6 +64,15 @@
 			}
 			Map<String, String> parameters = new LinkedHashMap<String, String>();
 			for (int i = 1; i < args.length; i++) {
+				if (args[i].startsWith("@") && args[i].length() > 1) { //$NON-NLS-1$
+					try {
+						readParameters(new File(args[i].substring(1)), parameters);
+					} catch (IOException e) {
+						System.err.println("Cannot read the parameter file " + args[i].substring(1) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+						return 1;
+					}
+					continue;
+				}
 				int eq = args[i].indexOf('=');
 				if (eq > 0) {
 					parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
@@ -81,4 +98,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the <code>name=value</code> lines of the file into the parameters, in file order; blank
+	 * lines, lines starting with # and lines without a name before the = are skipped.
+	 */
+	private static void readParameters(File file, Map<String, String> parameters) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) { //$NON-NLS-1$
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (eq > 0 && !line.substring(0, eq).trim().isEmpty()) {
+					parameters.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
 }
